When part of an attribute's text is struck through, such as an old price beside a new one, a screen reader still speaks both values as if both were current. It should speak only the text that still applies, so that users who cannot see the line are not misled.

bindAttribute marks the outdated part of the text with a StrikethroughSpan and a ForegroundColorSpan and nothing else. Those spans are purely visual: accessibility services generally speak the characters and ignore the styling. With the text "£40 £30" and the range 0 to 3, a sighted user sees a crossed-out £40, while a TalkBack user hears two prices with no hint that the first is obsolete.

The text itself has to stay as it is, because the crossed-out value is meant to be seen. A contentDescription on attributeText is the natural place for a spoken form, since a screen reader prefers it to the text. I considered speaking something like "was £40, now £30", but that needs translated wording, and nothing here says that a struck range is always a price. Leaving the range out works for any text. The cost is that the old value is no longer heard.

For "£40 £30" with 0 to 3, removing the range leaves " £30", and trimming gives "£30". If the text is only "£40" and all of it is struck, nothing remains; the description is then null, so the reader falls back to the full text as it does today rather than meeting a silent view. I compute the description after the first setSpan call, so a range outside the text still fails there first, as the comment above it warns.

The view can be bound more than once, so the description has to be cleared on each bind; otherwise an attribute without strike-through would be announced with the previous one's value. Clearing it would also drop a description set on that text view in the layout, which is unlikely but still has to be checked. Tests should pin down the "£30" case, the fully struck text giving null, a rebind from a struck to a plain attribute giving null, and the displayed text still reading "£40 £30".

@@ -45,12 +45,17 @@
     val icon = attr.icon
 
     binding.attributeText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    // Clear what an earlier bind may have set; without a description the text itself is spoken.
+    binding.attributeText.contentDescription = null
     // The strike-through and its colour share one range, and the range must lie within the text
     // length or setSpan throws. For example, with the text "£40 £30", start 0 and end 3 cover
     // "£40".
     if (attr.shouldStrikeThrough) {
       (binding.attributeText.text as Spannable).run {
         setSpan(StrikethroughSpan(), attr.strikeThroughStart, attr.strikeThroughEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Screen readers do not speak the span, so describe the text without the struck part.
+        binding.attributeText.contentDescription =
+          textWithoutRange(this, attr.strikeThroughStart, attr.strikeThroughEnd)
         setSpan(
           ForegroundColorSpan(ContextCompat.getColor(context, ColorIds.strikeThrough)),
           attr.strikeThroughStart,
@@ -97,4 +102,14 @@
           }.also { iconTarget = it })
     }
   }
+
+  /**
+   * Returns [text] without the characters from [start] until [end], trimmed, or null if nothing
+   * is left. For example, "£40 £30" without 0 to 3 is "£30".
+   */
+  private fun textWithoutRange(text: CharSequence, start: Int, end: Int): CharSequence? {
+    return text.removeRange(start, end)
+      .trim()
+      .takeIf { it.isNotEmpty() }
+  }
 }
